The main screen's tab tests claim more than they check. Each tab is opened only once, so a MainActivity that added a fresh fragment every time a tab was reopened would still pass. After back on Mine, only the Home fragment is checked, not which tab button is highlighted. Nothing states which tab a plain launch opens, or how back behaves when Mine was reached by a click or the app opened on Home. These cases should be pinned down, with fragment and button state checked for both tabs each time, because users switch tabs constantly.

The tab test starts the activity with tab 1, checks Mine, clicks view_home, checks Home and then counts two fragments. Its comment says that switching shows and hides Home and Mine rather than adding them again. That route visits each tab exactly once, though. Two fragments is what any implementation has at that point, whether it reuses fragments or not.

Take a MainActivity that builds a new HomePlayFragment each time Home is opened. Under the present lines the route is Mine, then Home, the count is 2, and the test passes. The fault only shows on a second visit to Home, when the count would be 3, and no step goes there.

The back test has a smaller gap of the same sort. After the first back it asserts that HomePlayFragment is shown and that the activity is not finishing. It says nothing about view_home and view_mine. If back swapped the fragments but left Mine highlighted, the test would still pass, and the user would be looking at the Home feed under a lit Mine button.

I think both gaps come from how the checks are written. Each one names a fragment class or a view id by hand, so every step picks a different subset: the first step in the tab test never checks that Home is hidden or its button unselected. I want one statement, "the activity is on this tab", that always checks both tabs completely.

To say that, a tab has to be one thing in the test. At present it is three loose ones: the integer passed to start, the button id and the fragment class. I tie them together in a small private enum, Tab, with HOME and MINE. Then start takes a Tab, shown looks up that tab's fragment, and assertOn walks all the values and compares shown and selected with whether the value is the expected tab. A third tab would then be covered by adding one entry.

Index 1 for Mine comes straight from the present calls. Index 0 for Home is my inference: with two tabs it is almost certainly right, but it still has to be checked against MainActivity. I keep the null default in start, so a launch without the extra remains possible and can be tested separately from an explicit request for Home.

assertOn uses assertEquals with a message rather than assertTrue and assertFalse. In the highlight example, back leaves view_mine selected. The present line sees HomePlayFragment visible and passes. The new check expects HOME shown to be true and gets true, then expects HOME selected to be true and gets false, so it fails with the label "HOME selected". With four comparisons in one helper, the label is what tells me which one broke.

For reopening, I considered simply clicking more and repeating the count of 2. That catches an extra fragment but misses an implementation that removes the old one and adds a replacement, where the count stays at 2 while the scroll position and loaded state are lost. Comparing the list of tab fragments before and after catches both, because Fragment equality is identity. Showing and hiding does not reorder the manager's list, so a correct screen gives an equal list every time.

In the duplicate example the new test opens Home, then Mine, and records a list of two. The next click goes back to Home. The faulty screen now holds three tab fragments, so the comparison fails at that first return. The sequence also clicks a tab that is already showing, which is an easy place for hide and show logic to leave nothing visible.

I filter that list to the two tab fragment classes. The existing count covers every fragment in the manager, and I leave it in the original test. In the new test I log in first, and a logged-in screen might bring up some other fragment, a dialog for instance. That would say nothing about tabs, so it should not break this check.

The login matters for another reason. The comment in the welcome test says that an empty session sends the app to WelcomeActivity. Clicking Mine without a session may also be treated differently, which I cannot settle from the tests. The new cases are about tabs and back, so I give them a session with AppTest.login() and keep redirects out of them. The two existing tests stay without one, so the path they exercise does not change.

Launching gets its own test: no extra should land on Home, and each Tab passed explicitly should land on itself. Keeping the default apart from the explicit index matters, since a wrong fallback and a wrong mapping are separate mistakes. All three launches happen in one test, each on its own activity, and assertOn only looks at the activity it is called on.

For back, the present test only covers Mine opened at launch. A screen that decides from the launch index instead of the current tab would pass that and still fail a user who opens Home and taps Mine. I add that route, plus back pressed directly on a freshly opened Home. All of them end in the same exit sequence, so I move it into assertTwoBacksExit: the first back shows 再按一次退出程序 and does not finish, the second finishes. No check is lost, and the toast text stays in one place.

I leave out how long the second back has to follow the first, and whether switching tabs in between cancels it. Those rules probably exist in some form, but I would be guessing at them, and a test built on a guess pins the wrong thing. The class comment has to follow the helpers, since start now takes a Tab and assertOn is new. Before this goes in I would run the whole class, watching the repeated clicks in particular: if MainActivity ignores clicks that come very close together, the test clock may need to move between them.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity with a backend started before each test and stopped after it. The tests
  * cover tab switching, back handling, start-up redirects and the home video feed. start builds the
- * activity, optionally with a TARGET_INDEX extra, and idles the main looper so fragments and
- * posted work are in place. shown finds a fragment by its class-name tag, and startedClass pops
- * the next intent the application recorded.
+ * activity, optionally with a Tab as its TARGET_INDEX extra, and idles the main looper so fragments
+ * and posted work are in place. shown finds a tab's fragment by its class-name tag, assertOn checks
+ * the fragments and buttons of all tabs together, and startedClass pops the next intent the
+ * application recorded.
  */
 package com.jalvitra.shimi.ui.main
 
@@ -41,6 +42,12 @@
 /** The main screen: tabs, back and exit, redirects, and the home video feed. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** A tab of the main screen: its TARGET_INDEX value, its button and the fragment it shows. */
+    private enum class Tab(val index: Int, val button: Int, val fragment: Class<*>) {
+        HOME(0, R.id.view_home, HomePlayFragment::class.java),
+        MINE(1, R.id.view_mine, MineFragment::class.java)
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
@@ -53,16 +60,38 @@
      * With tab null no extra is put, so the activity opens on its default tab; setup drives it
      * through create, start and resume.
      */
-    private fun start(tab: Int? = null) = Robolectric.buildActivity(
+    private fun start(tab: Tab? = null) = Robolectric.buildActivity(
         MainActivity::class.java,
-        Intent(app, MainActivity::class.java).apply { tab?.let { putExtra(IntentParamKey.TARGET_INDEX.name, it) } }
+        Intent(app, MainActivity::class.java).apply { tab?.let { putExtra(IntentParamKey.TARGET_INDEX.name, it.index) } }
     ).setup().also { ShadowLooper.idleMainLooper() }
 
     /**
      * Fragments are looked up by their class name as tag; a fragment that is missing counts as not
      * shown.
      */
-    private fun MainActivity.shown(cls: Class<*>) = supportFragmentManager.findFragmentByTag(cls.name)?.isVisible == true
+    private fun MainActivity.shown(tab: Tab) =
+        supportFragmentManager.findFragmentByTag(tab.fragment.name)?.isVisible == true
+
+    private fun MainActivity.click(tab: Tab) = findViewById<View>(tab.button).performClick()
+
+    /** The fragments of the tabs opened so far, in the order they were added. */
+    private fun MainActivity.tabFragments() =
+        supportFragmentManager.fragments.filter { it is HomePlayFragment || it is MineFragment }
+
+    /** The given tab, and no other, shows its fragment and has its button selected. */
+    private fun MainActivity.assertOn(tab: Tab) = Tab.values().forEach {
+        assertEquals("${it.name} shown", it == tab, shown(it))
+        assertEquals("${it.name} selected", it == tab, findViewById<View>(it.button).isSelected)
+    }
+
+    /** On Home, the first back only shows the exit toast; the next back finishes the activity. */
+    private fun MainActivity.assertTwoBacksExit() {
+        onBackPressed()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        onBackPressed()
+        assertTrue(isFinishing)
+    }
 
     /**
      * Pops one recorded start per call, so repeated calls see later intents, and null once none
@@ -71,35 +100,70 @@
     private fun startedClass() = shadowOf(app).nextStartedActivity?.component?.className
 
     @Test
+    fun launchOpensTheRequestedTabAndHomeByDefault() {
+        AppTest.login()
+        start().get().assertOn(Tab.HOME)
+        Tab.values().forEach { start(it).get().assertOn(it) }
+    }
+
+    @Test
     fun tabsShowTheirFragmentsAddedOnce() {
-        val main = start(tab = 1).get()
-        assertTrue(main.shown(MineFragment::class.java))
-        assertTrue(main.findViewById<View>(R.id.view_mine).isSelected)
-
-        main.findViewById<View>(R.id.view_home).performClick()
-        assertTrue(main.shown(HomePlayFragment::class.java))
-        assertFalse(main.shown(MineFragment::class.java))
-        assertTrue(main.findViewById<View>(R.id.view_home).isSelected)
-        assertFalse(main.findViewById<View>(R.id.view_mine).isSelected)
-        // Two fragments in total: switching tabs shows and hides Home and Mine rather than adding
-        // them again.
+        val main = start(Tab.MINE).get()
+        main.assertOn(Tab.MINE)
+
+        main.click(Tab.HOME)
+        main.assertOn(Tab.HOME)
+        // Two fragments in total: one for each tab opened.
         assertEquals(2, main.supportFragmentManager.fragments.size)
     }
 
     @Test
+    fun reopenedTabsShowTheSameFragments() {
+        // Logged in, so that no redirect takes part in the switching.
+        AppTest.login()
+        val main = start(Tab.HOME).get()
+        main.click(Tab.MINE)
+        main.assertOn(Tab.MINE)
+        val opened = main.tabFragments()
+        assertEquals(2, opened.size)
+
+        // Both tabs are open by now: going back to one, or clicking the one already shown, neither
+        // adds a fragment nor replaces one.
+        listOf(Tab.HOME, Tab.HOME, Tab.MINE, Tab.MINE, Tab.HOME).forEach {
+            main.click(it)
+            main.assertOn(it)
+            assertEquals(opened, main.tabFragments())
+        }
+    }
+
+    @Test
     fun backOnMineGoesHomeThenTwoBacksExit() {
-        val main = start(tab = 1).get()
+        val main = start(Tab.MINE).get()
         // On the Mine tab, back returns to Home instead of leaving the app.
         main.onBackPressed()
-        assertTrue(main.shown(HomePlayFragment::class.java))
+        main.assertOn(Tab.HOME)
         assertFalse(main.isFinishing)
 
-        // On Home, the first back only shows the exit toast; the next back finishes the activity.
+        main.assertTwoBacksExit()
+    }
+
+    @Test
+    fun backOnMineOpenedByClickGoesHomeThenTwoBacksExit() {
+        AppTest.login()
+        val main = start().get()
+        main.click(Tab.MINE)
+        // Back follows the tab now shown, not the one the activity was launched on.
         main.onBackPressed()
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        main.assertOn(Tab.HOME)
         assertFalse(main.isFinishing)
-        main.onBackPressed()
-        assertTrue(main.isFinishing)
+
+        main.assertTwoBacksExit()
+    }
+
+    @Test
+    fun twoBacksExitFromHomeAfterLaunch() {
+        AppTest.login()
+        start().get().assertTwoBacksExit()
     }
 
     @Test
